The chapter 18 facts screen only appears automatically when this page is created, and only if the "facts" preference is on. With the preference off, or once the facts screen has been closed, there is no way to reach it from this page. Tapping the heading should open it on demand.

Right now onCreate builds an Intent for "android.intent.action.XCHAP18FACTS" and starts it only when the "facts" preference reads true. An unset key reads as false. The page's only interactive element is the ob18 button, and that opens X0B18. So a reader with the preference off never sees the facts for this chapter. A reader who backs out of the automatic facts screen cannot get it again without leaving and re-entering the page. The facts activity and its action string already exist and already resolve, because this same intent is launched today. What is missing is a manual entry point.

The heading is the natural place for it. It is already looked up as main, it sits at the top, and it is not used for anything but display. I give it a click listener that starts the same intent i. I do not build a second Intent with the same action string, because one intent keeps the two launch paths from drifting apart. The listener is an anonymous inner class, like the one on ob, so i has to be declared final for it to be captured in the file's style. That is the only change to the existing declaration. Adding a separate button would need a layout change, which this file cannot make on its own.

The preference logic stays as it is. When "facts" is true, the facts screen still opens during creation, and the heading just offers a way back to it later. Calling setOnClickListener on a TextView makes it clickable, so no further setup is needed. The gravity and white colour of the heading are not touched.

For example, with "facts" false, the page opens with no facts screen today, and tapping the heading does nothing. Afterwards, tapping the heading starts XCHAP18FACTS. With "facts" true, the facts screen opens on creation as before, and after pressing back, tapping the heading opens it again. A test should check that a heading click fires an intent with action "android.intent.action.XCHAP18FACTS" for both preference values. It should also check that the ob18 button still opens X0B18.

@@ -22,7 +22,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t18);
-        Intent i = new Intent("android.intent.action.XCHAP18FACTS");
+        // Final so the heading's click listener can start the facts screen again on demand.
+        final Intent i = new Intent("android.intent.action.XCHAP18FACTS");
 	    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    // The same "facts" key governs every screen in these files, and an unset key reads as
 	    // false.
@@ -69,5 +70,13 @@
 				
 			}
 		});
+		// Tapping the heading opens the facts screen whenever the reader wants it, so the facts
+		// stay reachable when the "facts" preference is off or after the facts screen is closed.
+		main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			startActivity(i);
+			}
+		});
 	}
 }
